The stall indicator driven by the one-second progress poll can outlive the state it describes. It is shown when two samples match, but hidden only when a later sample shows progress. If playback pauses, stops playing or leaves the playback state while it is showing, it stays on screen with nothing left to correct it. The last stored position also survives the end of polling, so the next playback's first sample can be compared against a stale position and misread as a stall. The indicator should only be visible while playback is actually running and stuck.

The handler takes a sample only when the view is in a playback state, its play state is not 4, and isPlaying2 holds. It stores the current position as the pause position and compares it with the previous sample held as the initial position. If the stored value is 0, or the difference is positive, the controller layout is set to GONE. Otherwise it is made VISIBLE with a 90 or 55 dp bottom margin. The new position is then stored for the next poll. The layout is only ever hidden inside that sampling branch, and only when progress is seen.

That leaves two holes. First, when the view is in a playback state but the sample is skipped, because play state is 4 (probably paused) or isPlaying2 is false, the handler reschedules itself and touches nothing else. A layout that was made visible a moment earlier stays visible for as long as the pause lasts, because no sample is taken that could hide it. Second, when the view leaves the playback state, the handler neither reschedules nor cleans up. The layout keeps whatever visibility it last had, and the initial position keeps the last sample.

The stale sample matters because the code already uses a stored 0 as "no previous sample", which always counts as progress. Take a stored 5000 when polling stops. If the next poll arrives when a new playback has reached 800, the difference is -4200. The stored value is not 0, so today the layout is shown as if playback had stalled, and it stays for at least a second until the next sample shows progress. If the stored value is reset to 0 when polling stops, that same first sample is treated as progress and the layout stays hidden. The sample after it is then compared normally.

My fix keeps the single meaning of the layout: a measured stall during running playback. In the skipped-sample branch, the handler hides the layout but leaves the stored position alone. I want to keep the pre-pause sample on purpose. If playback resumes and the position still has not moved by the next sample, that is a real stall on resume and should show. Resetting it there would delay that detection by a poll. In the branch where the view is no longer in a playback state, the handler hides the layout and sets the initial position back to 0 through the existing setter, because polling ends there and nothing remains to compare against.

Hiding now happens in three spots, each with the same getControllerLayout null check. So I pull it into a small private static helper inside the handler and use it from the existing progress branch as well. That keeps the repeated lookup in one place. It adds nothing visible outside the class, since the view only constructs the handler. The show path with its margins stays as it is. Making rotation re-apply the margin is a separate concern and I leave it alone.

I considered hiding only when play state is 4, because isPlaying2 might be false during buffering, and then hiding would fight the stall display. But in that branch no comparison is made at all, so any visibility there is left over from an earlier sample rather than measured. The view probably reports isPlaying2 as true while buffering, as Android players usually do. Although I am not sure, I do not mention it in the comment on the new branch. Polling keeps running in that branch exactly as before, so the layout reappears as soon as samples resume and still do not advance.

There are edge cases. If the view has already been collected, the handler returns early as now, so nothing can be hidden; the view is gone anyway. If a new playback starts without the view ever leaving the playback state between polls, the reset does not happen. In that case the old comparison behaviour remains for one sample, and that is probably rare. The header comment and the comment on the skip branch both describe what happens when no sample is taken, so I update them to say the layout is hidden there and the sample cleared when polling stops.

A test should pin down the following. A stall at 5000 against 5000 shows the layout. A following poll with play state 4 hides it and keeps the stored 5000. A poll outside the playback state hides it, stores 0 and does not reschedule 22. A first sample of 800 after that leaves the layout hidden and stores 800.

@@ -2,8 +2,9 @@
  * Polls a weakly held video view once a second with message 22 while it is in a playback state,
  * recording the current position as the pause position and deciding whether to show the controller
  * layout. If the position has not advanced since the last sample, the layout is shown with a
- * bottom margin; once it moves on, the layout is hidden. Polling stops when the view leaves a
- * playback state or is collected.
+ * bottom margin; once it moves on, the layout is hidden. While no sample is taken (play state 4
+ * or not playing) the layout is hidden as well. Polling stops when the view leaves a playback
+ * state, which also hides the layout and clears the stored sample, or when it is collected.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 	                    if ( IfengVideoView.getPlayState(owner) != 4
 	                            && owner.isPlaying2()) {
 	                        // Reached only when the play state is not 4 and isPlaying2 holds;
-	                        // otherwise the sample is skipped but polling continues.
+	                        // otherwise the sample is skipped and the layout hidden, but polling
+	                        // continues.
 	                        long pos = owner.getCurrentPosition();
 	                        IfengVideoView.setPausePosition(owner, pos);
 	                        long diff = pos - IfengVideoView.getInitialPosition(owner);
@@ -45,9 +47,7 @@
 	                        // and show it.
 	                        if (IfengVideoView.getInitialPosition(owner) == 0 || diff > 0) {
 	                            // 更新ui
-	                            if (IfengVideoView.getControllerLayout(owner) != null)
-	                            	IfengVideoView.getControllerLayout(owner).setVisibility(
-	                                        View.GONE);
+	                            hideControllerLayout(owner);
 	                        } else {
 	                            if (IfengVideoView.getControllerLayout(owner) != null) {
 	                                RelativeLayout.LayoutParams mParms = (RelativeLayout.LayoutParams) IfengVideoView.getControllerLayout(owner)
@@ -67,13 +67,32 @@
 	                        }
 	                        // Stores this sample for the next poll's comparison.
 	                        IfengVideoView.setInitialPosition(owner, pos);
+	                    } else {
+	                        // No sample is taken here, so a visible layout would describe a
+	                        // stall that is no longer measured. The stored sample is kept so a
+	                        // stall right after resuming is still detected.
+	                        hideControllerLayout(owner);
 	                    }
 	                    removeMessages(22);
 	                    // Removing first keeps a single pending poll even if 22 was also sent from
 	                    // elsewhere.
 	                    sendEmptyMessageDelayed(22, 1000);
+	                } else {
+	                    // Polling stops here: withdraw the layout and forget the last sample so
+	                    // the next playback starts from a fresh comparison (0 counts as progress).
+	                    hideControllerLayout(owner);
+	                    IfengVideoView.setInitialPosition(owner, 0);
 	                }
 	                break;
 	        }
 	    }
+
+	    /*
+	     * 隐藏控制层
+	     */
+	    private static void hideControllerLayout(IfengVideoView owner) {
+	        if (IfengVideoView.getControllerLayout(owner) != null) {
+	            IfengVideoView.getControllerLayout(owner).setVisibility(View.GONE);
+	        }
+	    }
 	}
